The Zodiac boss can skip its entrance cinematic. If it gets close to its entry point before its walk target, it goes straight on to the next state and the cinematic never plays. A running cinematic is also ignored once the boss is off the walk target. An assigned cinematic should always start on arrival and hold the boss until it ends. Entrances without one should stay as they are.

The update method has two notions of arrival, and only one of them knows about the cinematic. Being less than one movementSpeed from walkTargetX starts the cinematic or, when there is none, requests state 5. The later check against entryPoint.x requests state 5 as soon as the boss is within a step of it, without looking at boss.cinematic at all. Nothing here ties walkTargetX and entryPoint.x together, so whichever the boss reaches first decides whether the cinematic is seen.

Take a movementSpeed of 4, walkTargetX 900, entryPoint.x 1000 and a boss with a cinematic at x 1003. It is 103 from the walk target, so both early checks fail. It is 3 from the entry point, so the present code requests state 5 and the cinematic is lost. The waiting has a similar hole, because the early return depends on position and not on reachedTarget. If the cinematic started at 902 and something then shifts the boss to 950, the code resumes flying it; at 998 it requests state 5 while the cinematic is still set.

I want one arrival decision, followed by one choice of what arrival means. The boss keeps flying only while it is away from both points. Otherwise it starts the cinematic if it has one, or requests state 5 if it does not. Ahead of that, a started cinematic that is still set returns immediately, wherever the boss stands. With this, 1003 starts the cinematic, and both 950 and 998 just wait. I considered ignoring entryPoint whenever a cinematic exists, but then the boss would have to fly on past it, and whether the movement helpers would bring it to walkTargetX from there is something I would have to check. Treating either point as arrival keeps the flight ending where it ends today.

The comparisons stay exactly as they are: strictly less than movementSpeed for the walk target, and more than movementSpeed to keep flying toward the entry point. A distance of exactly 4 therefore still counts as arrived for entryPoint and not for walkTargetX. Without a cinematic the results are the same as now: 902 and 1003 request state 5, and 950 moves. The walk target is still tested first, so entryPoint is still not read when the boss is already there. If the cinematic is cleared after it has run, the position checks apply again and lead to state 5. The class comment describes the old three-step order, so it has to change too.

Tests should pin down a cinematic starting exactly once from either point, no movement or state request while it is set, and the unchanged path without one. One thing still has to be checked: reachedTarget is not reset here, so re-entering this state with the same cinematic would wait at once instead of flying in first. As this is the opening state, it is probably entered only once per boss.

@@ -1,8 +1,8 @@
 /*
  * First state of the Zodiac boss (id 1). It flies the boss in with the fast-fly loop, then either
- * starts a cinematic and waits, or hands over to state 5. Update checks three things in order: the
- * walk target when a cinematic exists, the walk target when none does, and the distance to
- * entryPoint. On leaving, it resets entryPoint, which the take-position state later flies toward.
+ * starts a cinematic and waits, or hands over to state 5. Arriving at either the walk target or
+ * entryPoint triggers that choice, and a started cinematic keeps this state waiting wherever the
+ * boss is. On leaving, it resets entryPoint, which the take-position state later flies toward.
  */
 package com.taltavik.newgameproject.enemies.bosses.zodiac.ZodiacBoss;
 
@@ -45,24 +45,22 @@
 
     @Override
     public void update() {
-        // Being within one movementSpeed of walkTargetX counts as arrived. With a cinematic
-        // present, this branch returns every frame and never requests another state itself.
-        if (boss.cinematic != null && Math.abs(boss.position.x - boss.walkTargetX) < boss.movementSpeed) {
-            if (!reachedTarget) {
-                boss.cinematic.start();
-                reachedTarget = true;
-            }
+        // A started cinematic holds the boss here, even if the boss is moved off its target.
+        // This state never requests another one while the cinematic is set.
+        if (boss.cinematic != null && reachedTarget) {
             return;
         }
-        if (boss.cinematic == null && Math.abs(boss.position.x - boss.walkTargetX) < boss.movementSpeed) {
-            boss.requestState(5);
+        // Being within one movementSpeed of walkTargetX or of entryPoint.x counts as arrived;
+        // movement continues only while the boss is away from both.
+        boolean atWalkTarget = Math.abs(boss.position.x - boss.walkTargetX) < boss.movementSpeed;
+        if (!atWalkTarget && Math.abs(boss.position.x - boss.entryPoint.x) > boss.movementSpeed) {
+            EnemyUtils.moveHorizontally(boss);
+            EnemyUtils.moveVertically(boss);
             return;
         }
-        // Movement continues only while x is more than one step from entryPoint.x; once inside
-        // that step, state 5 is requested.
-        if (Math.abs(boss.position.x - boss.entryPoint.x) > boss.movementSpeed) {
-            EnemyUtils.moveHorizontally(boss);
-            EnemyUtils.moveVertically(boss);
+        if (boss.cinematic != null) {
+            boss.cinematic.start();
+            reachedTarget = true;
         } else {
             boss.requestState(5);
         }
